The calculation tests miss some deletion and move bugs. When B is deleted, the test only counts the remaining favorites and reads index fields. It would still pass if A's favorite were dropped instead of B's, because A's index field stays 0 after removal. The row-menu delete only checks that Trip is gone, so deleting more than Trip would also pass. Moving a term never checks that the source calculation survives or that the sheet shows the moved term. The tests should pin down exactly which items go, which stay, and where they end up.

The list test adds Trip, opens it, presses "+", and deletes Trip through the row menu. After "+" it asserts two calculations and a current calculation with zero terms. After the delete it only asserts that `workspace.getCalcs()` no longer contains trip, and that the row is GONE. An implementation that removed Trip and also the calculation just created by "+" would satisfy both. So would one that cleared the list. Neither would be caught.

The favorites test has a sharper hole. The delete removes B and then checks that the folder has two items, that `toA.index` is 0, and that `toC.index` is 1 pointing at C. A removed `FavoriteItem` keeps its `index` field. So `toA.index == 0` holds whether toA is still in the folder or not. Suppose a deletion drops the favorite at folder position 0 instead of the one pointing at index 1, and then decrements every index above 1. toA is gone with index 0, toB stays at 1, and toC drops from 2 to 1. The folder holds two items, `toA.index` reads 0, `toC.index` reads 1, and `getCalcs().get(1)` is C. Every current assertion passes, yet the favorite to B survives and the one to A is lost. With membership checks, the same run fails on `folder.items.contains(toB)`.

For that test I assert three things: toB is not in the folder, toA and toC are. I use `contains` rather than positional access because the test only uses `add` and `size` on `items`. I also resolve toA through the workspace, not only toC, so both surviving favorites are shown to point at the right calculation. I also check that the workspace is down to two calculations and that B's row is hidden. The first test already treats GONE as the visible result of a row-menu delete, so the same check fits here.

In the list test I capture the calculation that "+" made as soon as it becomes current. I then check it sits at index 1, behind Trip. The zero-terms check moves onto that captured reference, so it still asserts the same thing. After the delete I require exactly one calculation left, and it must be that same object, now at index 0. This keeps the existing `assertFalse(...contains(trip))` and adds the proof that nothing else went with it.

The move test picks "To" in the chooser and checks four things: From is empty, t is the first term of To, To is current, and the name field reads "To". It does not check that From still exists; a move that deleted the emptied source would pass. It also does not check that t landed only once in To. I add a size check on the workspace, with From still at index 0, and a size of one on To's terms. The name field already follows the current calculation, so the term list should follow as well. Row 0 of the sheet's list should then show the value of the moved term, 6. This reads the same `NumericSegmentView` the sheet test uses for "5" and "20".

I considered the row count of the sheet list, but the sheet test only ever addresses rows by child index. I keep to that style rather than assume there is no extra child. For the favorites I avoid `get` on `items` for the same reason: the test never used it, and membership is exactly what the bug above breaks.

No existing assertion is weakened or removed. Each test keeps its own setup. Only the one comment that sits directly over the strengthened check is expanded, to say why the index checks alone are not enough. The new checks are all stated in terms of the objects the test itself built, so they do not depend on anything the fresh workspace holds beyond the cleared calculation list.

@@ -103,11 +103,16 @@
         page.getView().findViewById(R.id.add_item).performClick();
         // "+" appends a second calculation and makes it current, and it starts with zero terms.
         assertEquals(2, workspace.getCalcs().size());
-        assertEquals(0, workspace.getCurrentCalc().getTerms().size());
+        Calculation fresh = workspace.getCurrentCalc();
+        assertSame(fresh, workspace.getCalcs().get(1));
+        assertEquals(0, fresh.getTerms().size());
         assertEquals(CalculationsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // the row menu: "delete" removes the calculation and hides its row
         new MenuItemClickListener3(new PopupMenuClickListener(page, trip, row)).onMenuItemClick(new RoboMenuItem(R.id.navigate));
         assertFalse(workspace.getCalcs().contains(trip));
+        // Only Trip goes: the calculation made by "+" stays and moves up to index 0.
+        assertEquals(1, workspace.getCalcs().size());
+        assertSame(fresh, workspace.getCalcs().get(0));
         // The row is hidden with GONE rather than removed from the list view.
         assertEquals(View.GONE, row.getVisibility());
     }
@@ -188,9 +193,17 @@
         View rowB = ((ViewGroup) page.getView().findViewById(R.id.calc_list)).getChildAt(1);
         new MenuItemClickListener3(new PopupMenuClickListener(page, b, rowB)).onMenuItemClick(new RoboMenuItem(R.id.navigate));
         assertEquals(2, folder.items.size());
+        // The dropped favorite must be B's own. A removed favorite keeps its index field, so the
+        // index checks alone would still pass if A's favorite had been dropped instead.
+        assertFalse(folder.items.contains(toB));
+        assertTrue(folder.items.contains(toA));
+        assertTrue(folder.items.contains(toC));
         assertEquals(0, toA.index);
         assertEquals(1, toC.index);
+        assertSame(a, workspace.getCalcs().get(toA.index));
         assertSame(c, workspace.getCalcs().get(toC.index));
+        assertEquals(2, workspace.getCalcs().size());
+        assertEquals(View.GONE, rowB.getVisibility());
     }
 
     @Test
@@ -208,6 +221,13 @@
         s.presenter.onClick(ShadowAlertDialog.getLatestAlertDialog(), 1);
         assertEquals(0, from.getTerms().size());
         assertSame(t, to.getTerms().get(0));
+        // Moving empties From but does not delete it, and the term lands in To exactly once.
+        assertEquals(2, workspace.getCalcs().size());
+        assertSame(from, workspace.getCalcs().get(0));
+        assertEquals(1, to.getTerms().size());
+        // The sheet follows the current calculation, so its first row now shows the moved term.
+        ViewGroup rows = s.findViewById(R.id.list);
+        assertEquals("6", ((NumericSegmentView) rows.getChildAt(0).findViewById(R.id.text_sequence_value)).getText());
         assertSame(to, workspace.getCurrentCalc());
         assertEquals("To", ((EditText) s.findViewById(R.id.edit_calc_name)).getText().toString());
     }
